SearchClearEditText re-sets its compound drawables on every keystroke, even when the clear icon is already in the right state, and each call requests a layout and a redraw. Typing into the phone and password fields should only touch the drawables when the icon actually appears or disappears.

onTextChanged runs on every character typed or deleted and calls setClearIconVisible each time. That method takes a fresh copy of the drawables with getCompoundDrawables and then calls setCompoundDrawables unconditionally. In TextView that call recomputes the drawable sizes, requests a layout and invalidates the view, so the widget pays for a relayout on each keystroke even though the icon only changes when the text goes from empty to non-empty or back, or when focus moves.

I want setClearIconVisible to remember whether clearDrawable currently sits in the right slot and to return early when the requested state matches. A boolean field is cheaper than comparing against a fresh getCompoundDrawables array, because it also avoids cloning that array on each keystroke. Working out in onTextChanged whether the text's emptiness changed, from lengthBefore and lengthAfter, would also be possible. But onFocusChanged would then need its own check, and the logic would be split across two callers, so one guard inside setClearIconVisible is simpler.

The field has to start out true to the real slot. In init, the right drawable from the layout may already be showing, so the flag takes clearDrawable != null straight after reading it from getCompoundDrawables. When the layout has no drawableRight, the slot is empty and the flag stays false. The following setClearIconVisible(hasFocus() && length() > 0) then either removes the layout's drawable or leaves things alone, as it does today. onTextChanged calls made from the TextView constructor before init are already skipped by the clearDrawable null check, so the flag is never consulted in that phase. onTouchEvent keeps reading the real slot, which still tracks the icon. The guard assumes nothing else replaces the right drawable from outside. That probably holds, since the activities only keep the widget in a field, but it is worth checking.

As an example, take typing "abc" into a focused, empty field. Today setCompoundDrawables runs three times. With the guard it runs once, on "a", and the calls for "b" and "c" return early. Deleting back to empty sets the drawables once more, on the last deletion only. A test should check that the icon still appears on the first character, disappears when the text empties, and hides on focus loss.

@@ -20,6 +20,9 @@
  */
 public class SearchClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Whether clearDrawable is in the right slot, so setClearIconVisible can skip
+    // setCompoundDrawables, and the layout and redraw it requests, when nothing changes.
+    private boolean clearIconVisible;
 
     public SearchClearEditText(Context context) {
         super(context);
@@ -35,6 +38,8 @@
         // Index 2 is the right drawable, in the left, top, right, bottom order that
         // getCompoundDrawables returns.
         clearDrawable = getCompoundDrawables()[2];
+        // A drawableRight from the layout is showing until setClearIconVisible below says otherwise.
+        clearIconVisible = clearDrawable != null;
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -45,6 +50,12 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // onTextChanged calls here on every keystroke; only a change of state needs the
+        // drawables set again.
+        if (visible == clearIconVisible) {
+            return;
+        }
+        clearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
